Clicking a search result runs one long lambda in which every branch builds its own loading dialog, its own proxy-browser intent and, for the disk pages, a long inline parser. The same five lines appear again and again. The parser also writes its results into the shared "last clicked item" field from a background thread. A quick second click can therefore send the parsed code and link to the wrong result. Please restructure the click handling so each kind of result has its own focused handler, and make each handler work on the result that was actually clicked. Ordering, checks, messages and screens stay as they are.

Today the item click listener installed in initData is one lambda that runs an ordered chain. It handles the special statuses, then magnet items, the COMICS check, the proxy branch, the Ali branch, the BDY branch and the disk-page parsing branch, and it ends with either the actor list or openItem. Each branch carries its own plumbing. The lazy "create loadingDialog if null, then show it" sequence appears three times inside this lambda and once more in showLoaddingDialog. The sequence that builds an AgentWebActivity intent with url and title and starts it appears in the proxy, Ali and BDY branches. The disk branch holds a parser of several dozen lines inside a flatMap.

The structural cost is real, but the disk branch also has a behavioural weakness. That flatMap runs on the io scheduler and reads and writes tempItem, not the item that was clicked. tempItem is assigned on every click that gets past the link and status checks, so it is shared, mutable state. If the user taps a second result while the first page is still loading, the background code from the first click can write its extract code, spare and rewritten link into the second item. ResourceLinkListener was handed the first item as rootItem, so the listener and the parsed data no longer agree. Today the comment in the flatMap only holds because tempItem and rootItem happen to be the same object when nothing else is clicked.

My plan keeps the chain in the lambda exactly as it is, with every condition in its current order. Only the body of each branch moves into a small method that receives the clicked SearchItem as a parameter. The membership checks stay inline, untouched and in place. That covers UserStore.isVip before the Ali, BDY and disk branches, the COMICS check and the VIP status redirect, and they keep their own hint dialogs and returns. I only replace what happens after a check has passed. Keeping the dispatch visible in one place also means a reader can still follow the first-match-wins order from top to bottom.

The code suggests another route: move the whole lambda into one method such as a click handler with the same body. That shortens initData but removes none of the duplication and does nothing about the shared-state problem, so I prefer per-branch handlers. I also considered having the handlers keep reading tempItem, as the magnet dialog does. The magnet dialog is different, though. It is built once and reused, and it must act on the latest item when the user picks an entry. The background fetches have to act on the item they were started for, so passing that item explicitly is the right choice there.

The shared loading dialog sequence becomes showSharedLoadingDialog. The manga attach-list fetch, the SPARE magnet branch, the disk parser and showLoaddingDialog all use it. The two reward-ad hint dialogs also create the dialog lazily, but they only pass it to AdHelper without showing it. I leave them exactly as they are rather than force a helper that shows the dialog onto them. showLoaddingDialog keeps its hint toast first and then shows the dialog, so hideLoaddingDialog still finds the same instance.

The proxy intent becomes agentWebIntent(url, title), which returns the Intent instead of starting it. The BDY path needs one more extra, clickPosition, and a returned intent lets that path add the extra before calling startActivity. The proxy and Ali branches simply start the intent they get back. The Ali branch still calls getYunPanData first, so that fire-and-forget request is issued before the page opens, as today. Extra order inside an Intent has no effect, so putting clickPosition after title changes nothing.

The BDY body becomes openBdyShare(item, clickPosition). It calls getYunPanData, shows the same "提取码: … 已复制" toast, copies the extract code and opens Api.BDY_PREFIX + "/s/1/" + key with the title and the click position. The lambda passes tempClickPosition, which was set a few lines earlier to the clicked position, so the value sent is the same as before.

For magnet items only the MANHUA branch moves. It becomes fetchAttachListLink(item), which shows the loading dialog and fetches item.getLink(). Its flatMap still takes the href of the first anchor under ul.attachlist and passes it to AttachListListener. The link is read when the click happens, as it was before through tempItem. The SPARE branch keeps its magnet-service request inline and only swaps its loading lines for the helper. I leave that request in the lambda because it carries the service endpoint, and it needs nothing beyond the loading helper.

The disk parser becomes fetchDiskPage(item) plus three pure helpers. findExtractCode walks the van-cell elements and returns the text of the first one whose title contains 密码, or null when there is none. In that case the extract code is left untouched, exactly as the old loop did by never calling the setter. findVueScriptData returns the data of the first script containing "new Vue", or an empty string, matching the old "tempEl == null ? "" : tempEl.data()". findOpenTarget looks for window.open(" and returns null when it is absent. Otherwise it returns the text between the marker and the next "\",". The offset is now the marker's length instead of the literal 13, which is the same number. The helpers take Iterable of Element, so the existing Element import is enough and no new jsoup type is needed.

The decision rule after parsing is unchanged. If a target exists and starts with http, it becomes the link. In every other case the original link is saved as spare and "/s/" becomes "/cv/". The old code reached that fallback along two paths, a missing marker or a non-http target, and the new code merges both into one else. For a page whose Vue script contains window.open("abc", "_self"), both versions compute abc, reject it as non-http and turn a link xyz/s/k1 into spare xyz/s/k1 and link xyz/cv/k1. For a page with no such script at all, both versions take the same fallback with the same values. The one difference is the object written to. Old lines write into whatever tempItem is when the io thread runs. New lines always write into the item handed to ResourceLinkListener.

One edge I keep deliberately. When the marker is present but the closing "\", is missing, indexOf returns -1 and substring throws. Before and after, that throw happens inside the flatMap mapper, where RxJava catches it and delivers it to the observer's onError. I am not changing that error path, because ResourceLinkListener probably handles failure in its own way and this restructuring should not alter what the user sees.

The dilidili branch becomes openActorList(item), which builds the ActorListActivity intent with title, link, cover and desc as before. The openItem fallback stays inline. The class-level comment about an ordered chain of checks is still accurate, as are the comments left in the lambda. The "three paths" comment on the magnet block also remains true. The fragments created with BANGUMI, COMICS and CLOUD rules still go through the same chain, so a BANGUMI result still lands in the proxy browser.

A test should pin down the parser helpers, since they are now pure. findOpenTarget on a script without the marker should give null. On window.open("abc", it should give abc. findExtractCode should pick the first matching cell and ignore later ones. findVueScriptData on no matching script should give an empty string. A behavioural test should click two disk results in quick succession and check that each ResourceLinkListener receives an item carrying its own parsed link. Tests on the click chain should check that non-VIP users still get the hint dialogs and that COMICS still redirects, so the order of the checks is confirmed to be unchanged.

@@ -242,6 +242,23 @@
         operateSelectDialog.show();
     }
 
+    /** 从页面附件列表中获取下载地址 */
+    private void fetchAttachListLink(SearchItem item) {
+        // The link is read now, on the main thread, so a later click cannot change which page is
+        // fetched.
+        showSharedLoadingDialog();
+        HtmlFetcher.fetch(item.getLink())
+                .flatMap(doc -> {
+                    // jsoup's attr returns the href of the first anchor in the matching lists, or
+                    // an empty string if there is none; the result goes to AttachListListener.
+                    String downloadLink = doc.select("ul.attachlist").select("a").attr("href");
+                    return Observable.just(downloadLink);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AttachListListener(this));
+    }
+
     /** 显示百度云链接弹窗 */
     @Override
     public void bdyunData(AnimeSeries tempDetail) {
@@ -398,6 +415,105 @@
                 });
     }
 
+    /** 显示共用的加载弹窗，首次使用时创建 */
+    private void showSharedLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+        }
+        loadingDialog.show();
+    }
+
+    /** 构建代理网页的跳转 Intent */
+    private Intent agentWebIntent(String url, String title) {
+        Intent intent = new Intent(getActivity(), AgentWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /** 百度网盘：复制提取码并打开分享页 */
+    private void openBdyShare(SearchItem item, int clickPosition) {
+        getYunPanData(item.getLink());
+        ToastUtils.showInfo("提取码: " + item.getExtractCode() + " 已复制");
+        ActivityNavigator.copyToClipboard(item.getExtractCode());
+        Intent intent = agentWebIntent(Api.BDY_PREFIX + "/s/1/" + key, item.getTitle());
+        intent.putExtra("clickPosition", clickPosition);
+        startActivity(intent);
+    }
+
+    /** 网盘解析：读取页面中的提取码与真实地址 */
+    private void fetchDiskPage(SearchItem item) {
+        showSharedLoadingDialog();
+        HtmlFetcher.fetch(item.getLink())
+                .flatMap(doc -> {
+                    // Results are written into the clicked item itself, the same object passed to
+                    // ResourceLinkListener, never into the shared tempItem.
+                    String extractCode = findExtractCode(doc.getElementsByTag("van-cell"));
+                    if (extractCode != null) {
+                        item.setExtractCode(extractCode);
+                    }
+
+                    // If no target is found, or it does not start with http, the original link is
+                    // saved as spare and "/s/" becomes "/cv/" in the link.
+                    String target = findOpenTarget(findVueScriptData(doc.getElementsByTag("script")));
+                    if (target != null && target.startsWith("http")) {
+                        item.setLink(target);
+                    } else {
+                        item.setSpare(item.getLink());
+                        item.setLink(item.getLink().replace("/s/", "/cv/"));
+                    }
+                    return Observable.just("123");
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResourceLinkListener(this, item));
+    }
+
+    /** The text of the first van-cell whose title contains 密码, or null if there is none. */
+    private String findExtractCode(Iterable<Element> cells) {
+        for (Element el : cells) {
+            if (el.attr("title").contains("密码")) {
+                return el.text();
+            }
+        }
+        return null;
+    }
+
+    /** The data of the first script containing "new Vue", or an empty string if there is none. */
+    private String findVueScriptData(Iterable<Element> scripts) {
+        for (Element el : scripts) {
+            if (el.data().contains("new Vue")) {
+                return el.data();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 查找 window.open 打开的地址. For window.open("abc", the result is abc; without the marker the
+     * result is null.
+     */
+    private String findOpenTarget(String script) {
+        String marker = "window.open(\"";
+        int startIndex = script.indexOf(marker);
+        if (startIndex == -1) {
+            // 找不到地址
+            return null;
+        }
+        int lastIndex = script.indexOf("\",", startIndex);
+        return script.substring(startIndex + marker.length(), lastIndex);
+    }
+
+    /** 打开演员/制作人员列表 */
+    private void openActorList(SearchItem item) {
+        Intent intent = new Intent(getContext(), ActorListActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("link", item.getLink());
+        intent.putExtra("cover", item.getCover());
+        intent.putExtra("desc", item.getDescription());
+        startActivity(intent);
+    }
+
     @Override
     public void fetchData() {
         // The rule is set on the presenter again before each search. The key comes from the
@@ -504,26 +620,9 @@
                 // SPARE_PREFIX asks the magnet service, and anything else shows the copy/open
                 // dialog.
                 if (tempItem.getLink().startsWith(Api.MANHUA_PREFIX)) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(getContext());
-                    }
-                    loadingDialog.show();
-                    HtmlFetcher.fetch(tempItem.getLink())
-                            .flatMap(doc -> {
-                                // jsoup's attr returns the href of the first anchor in the
-                                // matching lists, or an empty string if there is none; the result
-                                // goes to AttachListListener.
-                                String downloadLink = doc.select("ul.attachlist").select("a").attr("href");
-                                return Observable.just(downloadLink);
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new AttachListListener(this));
+                    fetchAttachListLink(rootItem);
                 } else if (StringUtils.isNotEmpty(tempItem.getSpare()) && tempItem.getSpare().startsWith(Api.SPARE_PREFIX)) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(getContext());
-                    }
-                    loadingDialog.show();
+                    showSharedLoadingDialog();
 
                     // The detail request sends the item link and its complete count, and maps the
                     // response to getMagnetLink1 for MagnetLinkListener.
@@ -549,10 +648,7 @@
 
             // 使用代理播放
             if (rule != null && (rootItem.getLink().startsWith(Api.AGENT_PREFIX) || rule.getType().equals("BANGUMI"))) {
-                Intent intent = new Intent(getActivity(), AgentWebActivity.class);
-                intent.putExtra("url", rootItem.getLink());
-                intent.putExtra("title", rootItem.getTitle());
-                startActivity(intent);
+                startActivity(agentWebIntent(rootItem.getLink(), rootItem.getTitle()));
                 return;
             }
 
@@ -564,10 +660,7 @@
                 }
 
                 getYunPanData(rootItem.getLink());
-                Intent intent = new Intent(getActivity(), AgentWebActivity.class);
-                intent.putExtra("url", rootItem.getLink());
-                intent.putExtra("title", rootItem.getTitle());
-                startActivity(intent);
+                startActivity(agentWebIntent(rootItem.getLink(), rootItem.getTitle()));
                 return;
             }
 
@@ -578,14 +671,7 @@
                     return;
                 }
 
-                getYunPanData(rootItem.getLink());
-                ToastUtils.showInfo("提取码: " + rootItem.getExtractCode() + " 已复制");
-                ActivityNavigator.copyToClipboard(rootItem.getExtractCode());
-                Intent intent = new Intent(getActivity(), AgentWebActivity.class);
-                intent.putExtra("url", Api.BDY_PREFIX + "/s/1/" + key);
-                intent.putExtra("clickPosition", tempClickPosition);
-                intent.putExtra("title", rootItem.getTitle());
-                startActivity(intent);
+                openBdyShare(rootItem, tempClickPosition);
                 return;
             }
 
@@ -596,72 +682,14 @@
                     return;
                 }
 
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(getContext());
-                }
-                loadingDialog.show();
-                HtmlFetcher.fetch(tempItem.getLink())
-                        .flatMap(doc -> {
-                            // The first van-cell whose title contains 密码 gives its text as the
-                            // extract code.
-                            for (Element el : doc.getElementsByTag("van-cell")) {
-                                if (el.attr("title").contains("密码")) {
-                                    tempItem.setExtractCode(el.text());
-                                    break;
-                                }
-                            }
-
-                            // 获取网盘地址
-                            Element tempEl = null;
-                            // The first script whose data contains "new Vue" is the one searched
-                            // for the target address.
-                            for (Element el : doc.getElementsByTag("script")) {
-                                if (el.data().contains("new Vue")) {
-                                    tempEl = el;
-                                    break;
-                                }
-                            }
-
-                            // 查找 window.open 打开的地址
-                            String temp = tempEl == null ? "" : tempEl.data();
-                            // The offset 13 is the length of window.open(" so the substring starts
-                            // at the address. For window.open("abc", the result is abc.
-                            int startIndex = temp.indexOf("window.open(\"");
-                            // If no target is found, or it does not start with http, the original
-                            // link is saved as spare and "/s/" becomes "/cv/" in the link.
-                            if (startIndex == -1) {
-                                // 找不到地址
-                                tempItem.setSpare(tempItem.getLink());
-                                tempItem.setLink(tempItem.getLink().replace("/s/", "/cv/"));
-                            } else {
-                                int lastIndex = temp.indexOf("\",", startIndex);
-                                String tempTarget = temp.substring(startIndex + 13, lastIndex);
-                                if (tempTarget.startsWith("http")) {
-                                    tempItem.setLink(tempTarget);
-                                } else {
-                                    tempItem.setSpare(tempItem.getLink());
-                                    tempItem.setLink(tempItem.getLink().replace("/s/", "/cv/"));
-                                }
-                            }
-                            // The parsed values live in tempItem, which is the same object passed
-                            // to ResourceLinkListener as rootItem.
-                            return Observable.just("123");
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResourceLinkListener(this, rootItem));
+                fetchDiskPage(rootItem);
                 return;
             }
 
             // dilidili links that contain /cast/ or /staff/ open the actor list with title, link,
             // cover and description; all other links go to openItem.
             if (rootItem.getLink().contains("dilidili") && (rootItem.getLink().contains("/cast/")|| rootItem.getLink().contains("/staff/"))) {
-                Intent intent = new Intent(getContext(), ActorListActivity.class);
-                intent.putExtra("title", rootItem.getTitle());
-                intent.putExtra("link", rootItem.getLink());
-                intent.putExtra("cover", rootItem.getCover());
-                intent.putExtra("desc", rootItem.getDescription());
-                startActivity(intent);
+                openActorList(rootItem);
             } else {
                 // 直接打开
                 ActivityNavigator.openItem(getActivity(), rootItem.getTitle(), rootItem.getLink());
@@ -702,11 +730,7 @@
     public void showLoaddingDialog() {
         // Shows a hint toast and the shared loading dialog; hideLoaddingDialog dismisses it.
         ToastUtils.showHint("资源拉取中, 请稍后...");
-
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
-        }
-        loadingDialog.show();
+        showSharedLoadingDialog();
     }
 
     @Override
